The portrait check is written out twice, and the frame-to-preview mapping repeats its four scaling expressions in two branches that differ only by an axis swap. A change to the scaling would have to be made twice and kept in sync. The goal is one orientation decision and one scaling formula, with identical crops.

Today the class decides it is in portrait by comparing `screenWidth < screenHeight` in two places. `openDriver` uses it to rotate the display by 90 degrees. `buildLuminanceSource` uses it to choose between two `new Rect(...)` expressions. Those two expressions are the same scaling, frame coordinate times preview size divided by screen size, written once with the axes swapped and once without. That gives eight nearly identical products to read and compare, and a change to rounding or clamping would need to be copied into both branches exactly.

The portrait branch is really two steps. It transposes the frame, so top and bottom become left and right, and it swaps the screen's width and height. After that it applies the same formula as landscape. I will state exactly that. When portrait, I transpose `framingRect` and pick the swapped screen dimensions, then apply a single formula. The orientation test moves into a small private `isPortrait()` that both `openDriver` and `buildLuminanceSource` call, so the two can never disagree. I prefer this to a scaling helper taking four arguments per corner. A helper like that would still leave two call sites with crossed arguments, which is the confusing part.

The integer arithmetic must stay exactly the same, including truncation order. In portrait the old left was `f.top * width / screenHeight`. The new left is the transposed rect's left, which is `f.top`, times `width` divided by `sw`, and `sw` is `screenHeight`. That matches, and the other three corners match the same way. A square screen still counts as landscape because the test stays strictly less-than. Callers pass `message.arg1`/`arg2` as width and height, and they get the same source.

Example: on a 1080x1920 screen with a 1920x1080 preview, the frame is 135,555,945,1365. The old code gives 555,135,1365,945. The new code transposes the frame to 555,135,1365,945 and scales it by 1920/1920 and 1080/1080, which gives the same 810x810 crop. On a 1920x1080 landscape screen the frame is 555,135,1365,945 and both versions return it unchanged. A test should pin both orientations to these rectangles.

@@ -83,7 +83,7 @@
             camera.setPreviewDisplay(holder);
             // In portrait the camera image is rotated 90 degrees for display; the frame data stays
             // landscape, which buildLuminanceSource accounts for.
-            if (screenWidth < screenHeight) {
+            if (isPortrait()) {
                 camera.setDisplayOrientation(90);
             }
             // The preview size is read once at open and sent with every frame as the message's
@@ -161,13 +161,24 @@
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // Maps the screen frame into preview coordinates. In portrait the landscape preview's x
-        // axis runs along the screen's height, so top and bottom become left and right: on
-        // 1080x1920 with a 1920x1080 preview, frame 135,555,945,1365 becomes 555,135,1365,945, an
-        // 810x810 crop.
-        Rect f = framingRect;
-        Rect rect = screenWidth < screenHeight
-                ? new Rect(f.top * width / screenHeight, f.left * height / screenWidth, f.bottom * width / screenHeight, f.right * height / screenWidth)
-                : new Rect(f.left * width / screenWidth, f.top * height / screenHeight, f.right * width / screenWidth, f.bottom * height / screenHeight);
+        // axis runs along the screen's height, so the frame is transposed (top and bottom become
+        // left and right) and the screen's width and height swap before scaling: on 1080x1920
+        // with a 1920x1080 preview, frame 135,555,945,1365 becomes 555,135,1365,945, an 810x810
+        // crop.
+        boolean portrait = isPortrait();
+        Rect f = portrait
+                ? new Rect(framingRect.top, framingRect.left, framingRect.bottom, framingRect.right)
+                : framingRect;
+        int sw = portrait ? screenHeight : screenWidth;
+        int sh = portrait ? screenWidth : screenHeight;
+        Rect rect = new Rect(f.left * width / sw, f.top * height / sh, f.right * width / sw, f.bottom * height / sh);
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top, rect.width(), rect.height(), false);
     }
+
+    /**
+     * Portrait when the screen is taller than wide; a square screen counts as landscape.
+     */
+    private boolean isPortrait() {
+        return screenWidth < screenHeight;
+    }
 }
